The ACL bag tags every entry it creates with a key name of "user" or "group", but nothing ever reads that tag back. Asking whether a name holds a permission, or revoking it, treats a user and a group with the same name as one, so there is no way to revoke only a group's grant or to ask what a specific user holds. Callers need to check, list and revoke permissions for users and groups separately, while all the existing methods keep behaving exactly as they do today.

Today the bag writes the kind of every entry it creates: addUserPermission builds its KeyedReference with new KeyName("user") and addGroupPermission with new KeyName("group"). After that the tag is never consulted. havePermission compares only the tModel key and the key value. Both deletePermission forms compare only the key value, plus the tModel key in the two-argument form. checkPermissionForAdding does the same. The doc comments say so openly: a user and a group with the same name count alike.

For the conflict check that is deliberate. A name that is denied as a group should not be allowed as a user, and the existing behaviour (addGroupPermission("ann", ACL_SAVE_DENIED) failing when ann already holds the allowed side) must stay. For reading and revoking it is a real gap. Take a bag holding two entries with tModel key uuid:aacfc8e0-dcf5-11d5-b238-cbbeaea0a8d4 and key value "ann": one tagged "user", one tagged "group". Today havePermission("ann", that key) returns true without saying which entry matched. deletePermission("ann", that key) drops both entries and returns true. No call drops only the group's entry, and no call reports which permission keys ann holds as a user. A caller would have to walk getKeyedReferences itself and rebuild the list by hand.

I want kind-specific counterparts for the three operations a caller needs. First, a check that only counts entries of one kind. Second, a revoke that drops only entries of one kind, either for one permission key or for all of them. Third, a listing of the permission keys a name holds as a user or as a group. The user and group variants differ only in the key name, so each pair delegates to one private method that takes the key name. That mirrors the way addUserPermission and addGroupPermission already differ only in their KeyName. The two key names become public constants, USER_KEY_NAME and GROUP_KEY_NAME. The two add methods use them in place of their literals, so writer and reader cannot drift apart, and callers that build entries through addKeyedReference can use the same names. The literal values stay "user" and "group", so the XML that toXML produces does not change.

Matching on the key name raises a question: how to compare it. KeyName is only ever constructed in this class; the class never reads its value. The comparison the class already trusts is KeyedReference.equals. check() builds a reference from a tModel key, key name and key value and compares it with existing entries that way. I use the same approach. A private isEntryFor builds the reference that addUserPermission or addGroupPermission would have created for the given key name, name and permission key, and asks whether it equals the entry. That gives the exact rule "this entry is the one the add method would have made". KeyedReference.equals probably compares the tModel key, key name and key value. If it also compares other parts of a reference, entries created by the add methods still match, because they carry nothing else.

The listing and the "any permission" revoke both need to say "whatever tModel key the entry has". For revoke, isEntryFor takes a null permission key to mean "use the entry's own tModel key", so only the kind and the name decide. The one-argument deleteUserPermission and deleteGroupPermission pass null. The two-argument forms pass the caller's key. The two-argument form given a null key therefore behaves like the one-argument form, and I document that. This differs from deletePermission(name, null), which matches nothing, but it is a new method, and the difference is stated in its comment.

For listing, the bag has to know the set of permission keys. Today that knowledge exists only as a ten-branch if/else chain in getPermissionComplement(String). I could list keys by scanning the entries instead. That would report unknown keys that check() rejects, and it would report duplicates once per entry. Putting the five complementary pairs in a PERMISSION_PAIRS table fixes both. The listing walks the table and asks the kind-specific check for each key, so every key appears at most once and in a fixed order. getPermissionComplement becomes a loop over the same table. A key that is not in the table is never reported, which matches check(), where such a key throws anyway.

Rewriting getPermissionComplement must not change its results. Each of the ten keys still maps to its partner. The table rows hold exactly the pairs the chain encodes: 5bc32980 with 6d0be7e0, aacfc8e0 with ced3c160, f9977a90 with 09e202d0, 19885bd0 with 2a25e610, and 37f44ac0 with 4e51d8f0. The keys are distinct, so testing a row's left side before its right side cannot change which partner comes back. Any other string still ends in the same UDDIException with code 20200 and the same EXC_Invalid_PermissionKey_P1 message for "tModel". I keep calling tModelKey.equals(...) with the argument as receiver, as the chain does. A null key therefore still throws a NullPointerException, not the UDDIException, and checkPermissionForAdding with a null permission fails the same way as before. The table order also matches the chain order, so the listing reports keys in the order they appeared in the old chain.

Now the example under the new code. The bag holds (aacfc8e0, "user", "ann") and (aacfc8e0, "group", "ann"). haveUserPermission("ann", aacfc8e0) and haveGroupPermission("ann", aacfc8e0) are both true. deleteGroupPermission("ann", aacfc8e0) drops only the second entry and returns true. Afterwards haveGroupPermission is false, while haveUserPermission and the unchanged havePermission are still true. getUserPermissions("ann") then returns a one-element array holding the aacfc8e0 key, and getGroupPermissions("ann") returns an empty array. Under the current code the only revoke, deletePermission("ann", aacfc8e0), would have emptied the bag.

A second example covers the listing order. addUserPermission("bob", "uuid:f9977a90-dcf5-11d5-b238-cbbeaea0a8d4") followed by addUserPermission("bob", "uuid:5bc32980-dcf6-11d5-b239-cbbeaea0a8d4") stores them in that order. getUserPermissions("bob") returns the 5bc32980 key first and the f9977a90 key second, because the table puts the 5bc32980 pair first. Adding the same permission twice is still accepted by the add methods, and the listing still shows it once.

Edge cases. On an empty bag (keyedReferences still null) the new check returns false, the new revokes return false and leave the list null, and the listing returns an empty array; none of them creates the list. Entries added through addKeyedReference with another key name, or none, never match either kind, while the kind-blind methods still see them. The revoke helper rebuilds the list just as the existing deletePermission methods do, so it keeps their convention of replacing the list rather than editing it in place. haveKindPermission returns on the first match while the list's cursor is mid-walk. havePermission already stops its loop the same way, and every loop restarts with getFirst.

Nothing existing changes. havePermission, both deletePermission forms, checkPermissionForAdding, check, toXML, the equals family and looseEmptyAclKeyRefs keep their code and results. The two add methods produce the same references as before. The class comment gains a sentence about the kind-specific operations, and the comment on getPermissionComplement is reworded because the mapping now lives in the table.

Tests should pin down several things. Each of the ten keys must map to its partner and back through check() and the conflict check, and an unknown key must still raise 20200. A user and a group with the same name and permission must be revocable independently. The one-argument kind revoke must leave other names and the other kind alone. The listing must come back in table order without duplicates and be empty on a new bag. Finally, the existing conflict between a user and a group of the same name must still be rejected.

@@ -6,11 +6,15 @@
  * Permission keys pair up two by two through getPermissionComplement, and any key outside those
  * pairs raises an exception. The list is created lazily, so null means empty, and deletions
  * rebuild it rather than remove entries in place. Loose equality also treats a null, empty or the
- * one two-entry bag accepted by looseEmptyAclKeyRefs as equal to each other.
+ * one two-entry bag accepted by looseEmptyAclKeyRefs as equal to each other. Besides the methods
+ * that treat a user and a group of the same name alike, permissions can be checked, listed and
+ * deleted for one kind only, where the key name has to match as well.
  */
 package org.garnetor.myuddi.client.structure.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garnetor.myuddi.util.UDDIResourceBundle;
 import org.garnetor.uddi.UDDIException;
@@ -23,6 +27,29 @@
 public class AclBag implements Serializable
 {
   /**
+   * Key name marking an entry that holds a permission for a single user.
+   */
+  public static final String USER_KEY_NAME = "user";
+
+  /**
+   * Key name marking an entry that holds a permission for a group.
+   */
+  public static final String GROUP_KEY_NAME = "group";
+
+  /**
+   * The accepted permission keys, each row holding two complementary keys. The order of the rows,
+   * and of the keys within a row, is the order in which getUserPermissions and getGroupPermissions
+   * report what a name holds.
+   */
+  private static final String[][] PERMISSION_PAIRS = {
+    { "uuid:5bc32980-dcf6-11d5-b239-cbbeaea0a8d4", "uuid:6d0be7e0-dcf6-11d5-b239-cbbeaea0a8d4" },
+    { "uuid:aacfc8e0-dcf5-11d5-b238-cbbeaea0a8d4", "uuid:ced3c160-dcf5-11d5-b238-cbbeaea0a8d4" },
+    { "uuid:f9977a90-dcf5-11d5-b238-cbbeaea0a8d4", "uuid:09e202d0-dcf6-11d5-b238-cbbeaea0a8d4" },
+    { "uuid:19885bd0-dcf6-11d5-b239-cbbeaea0a8d4", "uuid:2a25e610-dcf6-11d5-b239-cbbeaea0a8d4" },
+    { "uuid:37f44ac0-dcf6-11d5-b239-cbbeaea0a8d4", "uuid:4e51d8f0-dcf6-11d5-b239-cbbeaea0a8d4" }
+  };
+
+  /**
    * Null until the first add or set; havePermission, toXML and check all treat null as an empty
    * bag.
    */
@@ -79,6 +106,41 @@
   }
 
   /**
+   * Like havePermission, but only an entry tagged "user" counts, so a group of the same name that
+   * holds the permission does not. Returns false for an empty bag.
+   */
+  public boolean haveUserPermission(String authorizedName, String permissionTModel)
+  {
+    return haveKindPermission(USER_KEY_NAME, authorizedName, permissionTModel);
+  }
+
+  /**
+   * Like haveUserPermission, but only an entry tagged "group" counts.
+   */
+  public boolean haveGroupPermission(String groupName, String permissionTModel)
+  {
+    return haveKindPermission(GROUP_KEY_NAME, groupName, permissionTModel);
+  }
+
+  /**
+   * Stops at the first entry of the given kind holding the permission for the name.
+   */
+  private boolean haveKindPermission(String keyName, String authorizedName, String permissionTModel)
+  {
+    if (keyedReferences == null) {
+      return false;
+    }
+
+    for (KeyedReference kr=keyedReferences.getFirst(); kr!=null; kr=keyedReferences.getNext()) {
+      if (isEntryFor(kr, keyName, authorizedName, permissionTModel)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Drops every entry for the name whatever its permission or key name, by copying the others into
    * a new list, and returns true if at least one was dropped. Example: entries (P1, alice), (P2,
    * alice), (P1, bob) with alice leave only (P1, bob).
@@ -121,6 +183,69 @@
     KeyedReferences newKeyedReferences = new KeyedReferences();
     for (KeyedReference kr = keyedReferences.getFirst(); kr != null; kr = keyedReferences.getNext()) {
       if (kr.getKeyValue().getValue().equals(authorizedName) && kr.getTModelKey().getValue().equals(permissionTModel)) {
+        result = true;
+      }
+      else {
+        newKeyedReferences.add(kr);
+      }
+    }
+
+    keyedReferences = newKeyedReferences;
+
+    return result;
+  }
+
+  /**
+   * Drops every entry tagged "user" for the name, whatever its permission, and returns true if at
+   * least one was dropped; a group of the same name keeps its entries.
+   */
+  public boolean deleteUserPermission(String authorizedName)
+  {
+    return deleteKindPermission(USER_KEY_NAME, authorizedName, null);
+  }
+
+  /**
+   * Drops every entry tagged "group" for the name, whatever its permission, and returns true if at
+   * least one was dropped; a user of the same name keeps its entries.
+   */
+  public boolean deleteGroupPermission(String groupName)
+  {
+    return deleteKindPermission(GROUP_KEY_NAME, groupName, null);
+  }
+
+  /**
+   * Drops only the entries tagged "user" for the name that hold the permission key; a null key acts
+   * like the one-argument form.
+   */
+  public boolean deleteUserPermission(String authorizedName, String permissionTModel)
+  {
+    return deleteKindPermission(USER_KEY_NAME, authorizedName, permissionTModel);
+  }
+
+  /**
+   * Drops only the entries tagged "group" for the name that hold the permission key; a null key
+   * acts like the one-argument form.
+   */
+  public boolean deleteGroupPermission(String groupName, String permissionTModel)
+  {
+    return deleteKindPermission(GROUP_KEY_NAME, groupName, permissionTModel);
+  }
+
+  /**
+   * Rebuilds the list without the entries of the given kind for the name, as deletePermission does;
+   * a null permission key drops them all, otherwise only those holding that key.
+   */
+  private boolean deleteKindPermission(String keyName, String authorizedName, String permissionTModel)
+  {
+    boolean result = false;
+
+    if (keyedReferences == null) {
+      return result;
+    }
+
+    KeyedReferences newKeyedReferences = new KeyedReferences();
+    for (KeyedReference kr = keyedReferences.getFirst(); kr != null; kr = keyedReferences.getNext()) {
+      if (isEntryFor(kr, keyName, authorizedName, permissionTModel)) {
         result = true;
       }
       else {
@@ -166,7 +291,7 @@
 
     KeyedReference addedKr = new KeyedReference(
       new TModelKey(permissionTModel),
-      new KeyName("user"),
+      new KeyName(USER_KEY_NAME),
       new KeyValue(authorizedName));
 
     addKeyedReference(addedKr);
@@ -182,10 +307,43 @@
 
     KeyedReference addedKr = new KeyedReference(
       new TModelKey(permissionTModel),
-      new KeyName("group"),
+      new KeyName(GROUP_KEY_NAME),
       new KeyValue(groupName));
 
     addKeyedReference(addedKr);
+  }
+
+  /**
+   * Returns the accepted permission keys the name holds through entries tagged "user", each once
+   * and in the order of PERMISSION_PAIRS; keys outside those pairs are never reported. An empty bag
+   * gives an empty array.
+   */
+  public String[] getUserPermissions(String authorizedName)
+  {
+    return getKindPermissions(USER_KEY_NAME, authorizedName);
+  }
+
+  /**
+   * Like getUserPermissions, but for entries tagged "group".
+   */
+  public String[] getGroupPermissions(String groupName)
+  {
+    return getKindPermissions(GROUP_KEY_NAME, groupName);
+  }
+
+  private String[] getKindPermissions(String keyName, String authorizedName)
+  {
+    List<String> permissions = new ArrayList<String>();
+
+    for (int i = 0; i < PERMISSION_PAIRS.length; i++) {
+      for (int j = 0; j < PERMISSION_PAIRS[i].length; j++) {
+        if (haveKindPermission(keyName, authorizedName, PERMISSION_PAIRS[i][j])) {
+          permissions.add(PERMISSION_PAIRS[i][j]);
+        }
+      }
+    }
+
+    return permissions.toArray(new String[permissions.size()]);
   }
 
   /**
@@ -228,47 +386,24 @@
   }
 
   /**
-   * Maps each of ten accepted permission keys to its partner; the mapping is symmetric, so
-   * applying it twice gives back the input. Any other string, including the same key in different
-   * case, throws code 20200.
+   * Maps each of the ten keys in PERMISSION_PAIRS to the other key of its row; the mapping is
+   * symmetric, so applying it twice gives back the input. Any other string, including the same key
+   * in different case, throws code 20200.
    */
   private String getPermissionComplement(String tModelKey) throws UDDIException
   {
-    if (tModelKey.equals("uuid:5bc32980-dcf6-11d5-b239-cbbeaea0a8d4")) {
-      return "uuid:6d0be7e0-dcf6-11d5-b239-cbbeaea0a8d4";
-    }
-    else if (tModelKey.equals("uuid:6d0be7e0-dcf6-11d5-b239-cbbeaea0a8d4")) {
-      return "uuid:5bc32980-dcf6-11d5-b239-cbbeaea0a8d4";
-    }
-    else if (tModelKey.equals("uuid:aacfc8e0-dcf5-11d5-b238-cbbeaea0a8d4")) {
-      return "uuid:ced3c160-dcf5-11d5-b238-cbbeaea0a8d4";
-    }
-    else if (tModelKey.equals("uuid:ced3c160-dcf5-11d5-b238-cbbeaea0a8d4")) {
-      return "uuid:aacfc8e0-dcf5-11d5-b238-cbbeaea0a8d4";
-    }
-    else if (tModelKey.equals("uuid:f9977a90-dcf5-11d5-b238-cbbeaea0a8d4")) {
-      return "uuid:09e202d0-dcf6-11d5-b238-cbbeaea0a8d4";
-    }
-    else if (tModelKey.equals("uuid:09e202d0-dcf6-11d5-b238-cbbeaea0a8d4")) {
-      return "uuid:f9977a90-dcf5-11d5-b238-cbbeaea0a8d4";
-    }
-    else if (tModelKey.equals("uuid:19885bd0-dcf6-11d5-b239-cbbeaea0a8d4")) {
-      return "uuid:2a25e610-dcf6-11d5-b239-cbbeaea0a8d4";
-    }
-    else if (tModelKey.equals("uuid:2a25e610-dcf6-11d5-b239-cbbeaea0a8d4")) {
-      return "uuid:19885bd0-dcf6-11d5-b239-cbbeaea0a8d4";
-    }
-    else if (tModelKey.equals("uuid:37f44ac0-dcf6-11d5-b239-cbbeaea0a8d4")) {
-      return "uuid:4e51d8f0-dcf6-11d5-b239-cbbeaea0a8d4";
-    }
-    else if (tModelKey.equals("uuid:4e51d8f0-dcf6-11d5-b239-cbbeaea0a8d4")) {
-      return "uuid:37f44ac0-dcf6-11d5-b239-cbbeaea0a8d4";
-    }
-    else {
-      throw new UDDIException(20200,
-        UDDIResourceBundle.getString("EXC_Invalid_PermissionKey_P1", "tModel")
-      );
-    }
+    for (int i = 0; i < PERMISSION_PAIRS.length; i++) {
+      if (tModelKey.equals(PERMISSION_PAIRS[i][0])) {
+        return PERMISSION_PAIRS[i][1];
+      }
+      else if (tModelKey.equals(PERMISSION_PAIRS[i][1])) {
+        return PERMISSION_PAIRS[i][0];
+      }
+    }
+
+    throw new UDDIException(20200,
+      UDDIResourceBundle.getString("EXC_Invalid_PermissionKey_P1", "tModel")
+    );
   }
 
   /**
@@ -286,6 +421,19 @@
     String key = tModelKey.getValue();
 
     return new TModelKey(getPermissionComplement(key));
+  }
+
+  /**
+   * Tells whether the entry is the one addUserPermission or addGroupPermission would create for the
+   * key name, name and permission key, judged by KeyedReference.equals as check() does. A null
+   * permission key takes the entry's own tModel key, so any permission matches.
+   */
+  private static boolean isEntryFor(KeyedReference kr, String keyName, String authorizedName, String permissionTModel)
+  {
+    TModelKey tModelKey = permissionTModel == null ? kr.getTModelKey() : new TModelKey(permissionTModel);
+    KeyedReference wanted = new KeyedReference(tModelKey, new KeyName(keyName), new KeyValue(authorizedName));
+
+    return wanted.equals(kr);
   }
 
   public boolean equals(Object o) {
